A streamed ChatGPT answer is thrown away whenever the stream does not end with a plain completion event. When a response ends as incomplete (out of output tokens or stopped by a content filter), the user gets only "ChatGPT unavailable. Please retry." even though part of the answer was already streamed. Also, text and citations that only arrive in the final response object are ignored. Such a response then reads as "no answer", or loses its sources.

The pager should get the partial answer with a short note saying it was cut short or filtered. Answers, sources and the research flag should also be taken from the final response when the stream did not deliver them piece by piece.

Today `streamReply` reads server-sent events until it sees `response.completed`. Text deltas build the answer and `response.output_text.annotation.added` events build the sources. The three `web_search_call` events report progress and set `researched`. Any other event type falls into `default: break`. After the loop, a stream that never completed throws `UNAVAILABLE`, and a completed stream with a blank answer throws "ChatGPT returned no answer. Please retry."

The Responses API has a second terminal event, `response.incomplete`. It is sent when generation stops early. Its `response.incomplete_details.reason` says why, typically `max_output_tokens` or `content_filter`. The switch treats that event as unknown, so `completed` stays false. When the reader then returns null, the loop breaks and the user sees the generic "unavailable" message. The deltas already collected in `answer` are dropped, even though they are exactly what the user asked for.

Take a stream with one delta event carrying "Paris is", then a `response.incomplete` event whose response has `incomplete_details.reason` set to `max_output_tokens`, then end of input. Today this throws IOException("ChatGPT unavailable. Please retry."). After the change it returns a reply whose text is "Paris is" followed by a blank line and "(Answer cut short.)".

The second gap is the final response object itself. The `response.completed` event carries the whole `response`. Its `output` array holds `message` items whose `content` parts of type `output_text` have the full `text` and their `annotations`. It can also hold `web_search_call` items. The current code ignores all of that and sets only `completed = true`. If a stream delivers no deltas, or carries a citation only in the final output, the answer or source is lost. Take a `response.completed` event with no earlier deltas, whose output has one message with `output_text` "Hi" and one `url_citation` annotation. Today that throws "ChatGPT returned no answer. Please retry." After the change it returns "Hi" with one source, provided `ChatReply.safeUrl` accepts the URL, which it probably does for an ordinary https link.

Both events carry the same `response` shape, so I handle `response.completed` and `response.incomplete` in one case block. A new private helper `finalText` walks `response.output` and concatenates the `output_text` parts of `message` items. While doing so it runs every annotation through the same citation logic the streaming case uses. A second small helper, `searched`, reports whether the output holds a `web_search_call` item, and its result is OR-ed into `researched`. The incomplete branch then only reads the reason into a new local, `incomplete`. That local stays null for a normal completion and becomes the reason string (possibly empty) for an incomplete one.

The citation code today sits inline in the annotation case: it checks the type, calls `ChatReply.safeUrl`, trims the title, and falls back to the URL as title when the title is empty. The final output needs exactly the same rule, including dedupe through the `cited` set. So I move it into a private `cite(annotation, sources, cited)` and call it from both places. Because one `cited` set is shared, a URL that arrived in a streamed annotation and is repeated in the final output is still listed once. The order also stays as before: streamed citations first, and only new ones appended from the final response. `cite` declares `throws Exception`, like `finalText` and several other static methods here, so it does not depend on whatever `safeUrl` may declare.

For the text, I prefer the streamed deltas and use the final text only when the deltas are blank. The alternative, always replacing `answer` with the final text, would be simpler. But deltas are what the stream delivered first, and the common case has both agree. Replacing only on a blank answer changes nothing for streams that work today. I compare against the trimmed answer and reset the builder before appending, so a whitespace-only delta run does not get glued in front of the real text.

The incomplete note goes after the trimmed text, separated by "\n\n", so that `readable` later keeps it as a separate paragraph on the pager. It is plain ASCII. I keep the two note texts as constants, `CUT` and `FILTERED`, next to `UNAVAILABLE`, so the wording lives in one place. `content_filter` gets its own wording because "cut short" would suggest that retrying the same question helps.

An incomplete response with no text at all still has to throw, because there is nothing to show. The existing "returned no answer" message stays for normal completions, so current callers and tests still get the same text. For incomplete responses I give one message for the filter case ("ChatGPT declined to answer. Try asking another way.") and one for every other reason ("ChatGPT stopped before answering. Please retry."). The latter fits `max_output_tokens` and any reason the API may add later, including a missing `incomplete_details`, which I read as an empty reason.

Failure paths stay as they are. `response.failed` and `error` still throw through `requestError`, and a stream that ends without either terminal event still throws `UNAVAILABLE`. The `[DONE]` sentinel and empty payloads are still skipped before parsing. The progress callback is not invoked for the final-output `web_search_call` check. That is deliberate: by then the answer is complete, and a status like "Searching the web..." would be misleading. The research flag alone is enough for the pager.

On the pager side, `pagerReply` cuts an overlong answer to the longest prefix that fits and ends it with "...". For a very long incomplete answer the appended note is at the tail, so it would be cut away. The "..." then still signals truncation, which is acceptable and needs no special casing.

The streamReply doc comment currently says it reads until `response.completed` and that a stream ending before completion throws. That becomes false, so I rewrite it to name both terminal events, the fallback to the final response, and the note on incomplete answers.

Tests should pin down several cases. A delta followed by `response.incomplete` with `max_output_tokens` gives the partial text plus "(Answer cut short.)". The same with `content_filter` gives the filter note. An incomplete response with no text throws "ChatGPT stopped before answering. Please retry.". A `response.completed` with no deltas but a message in its output yields that text and its citations. A citation present both as a streamed annotation and in the final output appears once. A `web_search_call` item in the final output sets `researched` even without progress events. The existing cases, such as a stream that just stops or a completed stream with an empty output, should keep their current messages.

@@ -29,6 +29,7 @@
     private static final String INSTRUCTIONS = "Your answer is read on a small pager screen. Answer briefly in plain"
             + " text: a few short sentences, no Markdown, tables or code blocks, unless the user asks for more detail.";
     private static final String WEB = " Search the web when the question needs current facts or a specific website.";
+    private static final String CUT = "(Answer cut short.)", FILTERED = "(Answer stopped by a content filter.)";
 
     /** 32 random bytes as 43 base64url characters: used for state, nonce and the PKCE verifier. */
     static String random() { byte[] b = new byte[32]; RANDOM.nextBytes(b); return b64(b); }
@@ -114,15 +115,19 @@
     }
 
     /**
-     * Reads the server-sent events of a streamed response until response.completed: text deltas
-     * make the answer, url_citation annotations the sources (each safe URL once), web search calls
-     * report progress and mark the reply researched. A failure event, a stream that ends before
-     * completion, or an empty answer throws IOException with a message for the user.
+     * Reads the server-sent events of a streamed response until response.completed or
+     * response.incomplete: text deltas make the answer, url_citation annotations the sources (each
+     * safe URL once), web search calls report progress and mark the reply researched. The final
+     * response fills in the answer when no deltas came, adds citations only it carries, and marks
+     * the reply researched when it holds a web search call. An incomplete response keeps its partial
+     * answer with a note that it was cut short. A failure event, a stream that ends before either,
+     * or an empty answer throws IOException with a message for the user.
      */
     static ChatReply streamReply(InputStream stream, Consumer<String> progress, boolean web) throws Exception {
         StringBuilder answer = new StringBuilder(), data = new StringBuilder();
         JSONArray sources = new JSONArray(); Set<String> cited = new HashSet<>();
         boolean researched = false, completed = false;
+        String incomplete = null; // the reason a response ended incomplete, if it did
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             while (!completed) {
                 String line = reader.readLine();
@@ -137,17 +142,23 @@
                     JSONObject event = new JSONObject(payload);
                     switch (event.optString("type")) {
                         case "response.output_text.delta": answer.append(event.optString("delta")); break;
-                        case "response.output_text.annotation.added": {
-                            JSONObject annotation = event.optJSONObject("annotation");
-                            String url = annotation == null || !"url_citation".equals(annotation.optString("type")) ? "" : ChatReply.safeUrl(annotation.optString("url"));
-                            String title = annotation == null ? "" : annotation.optString("title").trim();
-                            if (!url.isEmpty() && cited.add(url)) sources.put(new JSONObject().put("url", url).put("title", title.isEmpty() ? url : title));
-                            break;
-                        }
+                        case "response.output_text.annotation.added": cite(event.optJSONObject("annotation"), sources, cited); break;
                         case "response.web_search_call.in_progress": researched = true; progress.accept("Starting web research..."); break;
                         case "response.web_search_call.searching": researched = true; progress.accept("Searching the web..."); break;
                         case "response.web_search_call.completed": researched = true; progress.accept("Reading web results..."); break;
-                        case "response.completed": completed = true; break;
+                        case "response.completed":
+                        case "response.incomplete": {
+                            // The final response repeats the whole output: it stands in for missing deltas and citations.
+                            JSONObject response = event.optJSONObject("response");
+                            String full = finalText(response, sources, cited);
+                            if (answer.toString().trim().isEmpty()) { answer.setLength(0); answer.append(full); }
+                            researched |= searched(response);
+                            if ("response.incomplete".equals(event.optString("type"))) {
+                                JSONObject details = response == null ? null : response.optJSONObject("incomplete_details");
+                                incomplete = details == null ? "" : details.optString("reason");
+                            }
+                            completed = true; break;
+                        }
                         case "response.failed": {
                             JSONObject response = event.optJSONObject("response"), error = response == null ? null : response.optJSONObject("error");
                             throw new IOException(error == null ? UNAVAILABLE : requestError(error.optString("code"), error.optString("param"), web));
@@ -164,7 +175,10 @@
         }
         if (!completed) throw new IOException(UNAVAILABLE);
         String text = answer.toString().trim();
-        if (text.isEmpty()) throw new IOException("ChatGPT returned no answer. Please retry.");
+        boolean filtered = "content_filter".equals(incomplete);
+        if (text.isEmpty()) throw new IOException(incomplete == null ? "ChatGPT returned no answer. Please retry."
+                : filtered ? "ChatGPT declined to answer. Try asking another way." : "ChatGPT stopped before answering. Please retry.");
+        if (incomplete != null) text += "\n\n" + (filtered ? FILTERED : CUT);
         return new ChatReply(text, sources, researched);
     }
 
@@ -198,5 +212,40 @@
         return out.put("answer", answer.substring(0, low).trim() + "...");
     }
 
+    /** Adds the safe URL of a url_citation annotation to sources, once, titled by its trimmed title or the URL. */
+    private static void cite(JSONObject annotation, JSONArray sources, Set<String> cited) throws Exception {
+        String url = annotation == null || !"url_citation".equals(annotation.optString("type")) ? "" : ChatReply.safeUrl(annotation.optString("url"));
+        String title = annotation == null ? "" : annotation.optString("title").trim();
+        if (!url.isEmpty() && cited.add(url)) sources.put(new JSONObject().put("url", url).put("title", title.isEmpty() ? url : title));
+    }
+
+    /** The output_text of the message items of a final response, citing their annotations on the way. */
+    private static String finalText(JSONObject response, JSONArray sources, Set<String> cited) throws Exception {
+        StringBuilder text = new StringBuilder();
+        JSONArray output = response == null ? null : response.optJSONArray("output");
+        for (int i = 0; output != null && i < output.length(); i++) {
+            JSONObject item = output.optJSONObject(i);
+            JSONArray content = item == null || !"message".equals(item.optString("type")) ? null : item.optJSONArray("content");
+            for (int j = 0; content != null && j < content.length(); j++) {
+                JSONObject part = content.optJSONObject(j);
+                if (part == null || !"output_text".equals(part.optString("type"))) continue;
+                text.append(part.optString("text"));
+                JSONArray annotations = part.optJSONArray("annotations");
+                for (int k = 0; annotations != null && k < annotations.length(); k++) cite(annotations.optJSONObject(k), sources, cited);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Whether the output of a final response holds a web_search_call item. */
+    private static boolean searched(JSONObject response) {
+        JSONArray output = response == null ? null : response.optJSONArray("output");
+        for (int i = 0; output != null && i < output.length(); i++) {
+            JSONObject item = output.optJSONObject(i);
+            if (item != null && "web_search_call".equals(item.optString("type"))) return true;
+        }
+        return false;
+    }
+
     private static boolean fits(JSONObject reply) { return reply.toString().getBytes(StandardCharsets.UTF_8).length <= PeerWire.LIMIT; }
 }
